When a card changes on its details screen, the screen that opened it learns too little. After a confirmed lock, unlock or cancel it gets a bare RESULT_OK, and after a change made in a screen opened from the menu it gets no result at all. If the details screen is recreated, it starts again from the card it was opened with, and the result is lost. Any reported change should finish with RESULT_OK, carrying the refreshed card under bundle_key_card_details once it has been fetched. The refreshed card, the result and an unfinished refresh should survive recreation, so customers do not see outdated card data.

The details screen has two ways to learn that the card has changed. A confirmed operation ends in onConfirmableSuccess, which calls setResult(RESULT_OK) and then reloadCard. A screen opened from the menu reports back through cardChangedLauncher, and that callback only calls reloadCard. So the same kind of event has two outcomes for the opener: a result without data in the first case, and the default RESULT_CANCELED in the second.

The other half of the problem is where the current card lives. reloadCard puts the fetched card into cardEntity, which is a plain property, while onCreate always fills cardEntity from the intent extra. A recreated activity therefore begins with the card as it was when the screen was opened. The activity result does not carry over to a new instance either, so even the bare RESULT_OK disappears unless something sets it again.

Take a card opened as active and then blocked in the block screen, which returns BlockCardActivity.getResultCode(). Today the callback fetches the card and the screen shows the blocked state, but going back gives the opener RESULT_CANCELED. With the new behaviour the same steps give RESULT_OK, and the intent holds the blocked card under bundle_key_card_details. If the customer goes back before the fetch has finished, the opener gets RESULT_OK with null data.

Now take a card that is locked here, fetched again, and followed by a recreation of the activity. Today onCreate reads the unlocked card from the extra and builds the screen from it, with no result set at that point. With the new behaviour the saved state replaces that card with the locked one before the screen is built, and the result is RESULT_OK with the locked card again.

I want one path for both sources of change, so a single function, onCardChanged, records the change, publishes the result and starts the reload. The launcher callback and onConfirmableSuccess both call it. The card secrets case should stay away from it, because viewing the secrets does not change the card. The simpler route would be a setResult(RESULT_OK) in the launcher callback, but that would still leave the opener without the new card and would still lose everything on recreation.

The result must not carry a card that is known to be outdated. Right after a lock succeeds, cardEntity is still the unlocked card, and attaching it would look like a confirmation that nothing happened. That is why I keep two flags: cardChanged says that the opener has to be told, and reloadPending says that cardEntity is behind. While reloadPending is true the result has no data, and the success callback in reloadCard clears the flag and publishes again with the updated card. If the fetch fails, the flag stays set and the opener still gets RESULT_OK, which tells it to fetch the card itself.

reloadPending also has to survive recreation. If the activity is recreated during a fetch, the new instance would otherwise show the old card and never ask again. So onCreate builds the screen from the card it has, which gives the customer something to look at, and then starts the reload if one is still due. The two builds run in separate coroutines. The fetched card should probably arrive last, since it needs a network call, but this order is worth checking on a device.

I considered writing the updated card back into the activity's own intent, because onCreate already reads it from there. That can work for a rotation within the same process, but not after the process has been killed, and it would not cover the two flags. onSaveInstanceState handles both situations. CardEntity already travels as a serializable extra, so it can go into the Bundle in the same way. The state gets keys of its own, and the extra remains the fallback when no card is saved.

For existing callers the change is compatible. The card list opens this screen with the extra bundle_key_card_details, and that key and its meaning for opening stay as they are. An opener that only compares the result code now also gets RESULT_OK after changes made in the menu's screens, which is the point of the change. One thing to check is whether responseLiveData hands its last response to a new observer after a rotation. If it does after a confirmed lock, unlock or cancel, the card is marked as changed and fetched once more, which costs a request but does not give a wrong result.

Tests should pin down the result contract. After a successful lock and fetch, the result is RESULT_OK with the updated card, and before the fetch returns it is RESULT_OK with null data. A child screen that ends with RESULT_OK or the block screen's code leads to the same outcome, while one that is cancelled leaves the result untouched. Recreating the activity after a refresh should keep both the card and the result, and recreating it during a refresh should start the fetch again.

@@ -55,11 +55,17 @@
 
     private var cardEntity: CardEntity? = null
 
+    /** True once an operation has changed the card since this screen was opened. */
+    private var cardChanged = false
+
+    /** True while [cardEntity] is older than the last change, because the card has not been fetched again yet. */
+    private var reloadPending = false
+
     /** Screens opened from the menu report RESULT_OK (the block screen its own code) when they changed the card. */
     private val cardChangedLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK || result.resultCode == BlockCardActivity.getResultCode()) {
-                reloadCard()
+                onCardChanged()
             }
         }
 
@@ -72,6 +78,7 @@
         super.onCreate(savedInstanceState)
         registerPushReceiver()
         cardEntity = intent.getSerializableExtraCompat(BUNDLE_KEY_CARD_DETAILS, CardEntity::class.java)
+        savedInstanceState?.let { restoreCardState(it) }
         confirmableViewModel.errorObserver.observe(this) { resource ->
             setLoadingVisible(false)
             (resource?.error as? SBSFoundationException)?.let {
@@ -86,6 +93,26 @@
             }
         }
         cardEntity?.let { buildScreen(it) } ?: finish()
+        // The previous instance went away before its fetch of the changed card succeeded.
+        if (reloadPending) reloadCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CARD, cardEntity)
+        outState.putBoolean(STATE_CARD_CHANGED, cardChanged)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
+    /**
+     * The saved card is at least as recent as the one in the intent; the result has to be set again.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreCardState(state: Bundle) {
+        (state.getSerializable(STATE_CARD) as? CardEntity)?.let { cardEntity = it }
+        cardChanged = state.getBoolean(STATE_CARD_CHANGED)
+        reloadPending = state.getBoolean(STATE_RELOAD_PENDING)
+        publishResult()
     }
 
     override fun onResume() {
@@ -108,13 +135,29 @@
                 else -> Unit
             }
         }
-        setResult(RESULT_OK)
-        reloadCard()
+        onCardChanged()
     }
 
     override fun onConfirmableException(exception: ConfirmableExeption?) {
         setLoadingVisible(false)
         handleConfirmableError(exception)
+    }
+
+    private fun onCardChanged() {
+        cardChanged = true
+        reloadPending = true
+        publishResult()
+        reloadCard()
+    }
+
+    /**
+     * Reports a changed card to the opener. The card is attached only once it has been fetched again,
+     * so RESULT_OK without data means that the opener has to fetch it itself.
+     */
+    private fun publishResult() {
+        if (!cardChanged) return
+        val data = if (reloadPending) null else Intent().putExtra(BUNDLE_KEY_CARD_DETAILS, cardEntity)
+        setResult(RESULT_OK, data)
     }
 
     private fun reloadCard() {
@@ -123,6 +166,8 @@
             this,
             { updated ->
                 cardEntity = updated
+                reloadPending = false
+                publishResult()
                 buildScreen(updated)
             },
             { setLoadingVisible(true) },
@@ -239,7 +284,11 @@
     }
 
     companion object {
+        /** The card to show in the starting intent, and the refreshed card in the result of a changed one. */
         const val BUNDLE_KEY_CARD_DETAILS = "bundle_key_card_details"
+        private const val STATE_CARD = "state_card"
+        private const val STATE_CARD_CHANGED = "state_card_changed"
+        private const val STATE_RELOAD_PENDING = "state_reload_pending"
         private const val EXTRA_ACCOUNT_ID = "accountId"
         private const val SCREEN_NAME = "card_details"
         private const val SECRETS_SCREEN_NAME = "card_secrets"
